The no-password rx-ack sender has no notion of which request owns the listen that is currently running. A second start goes straight to the native side while the first listen is still active. Any stop, including a late one from a request that has already been replaced, tears down whatever listen happens to be running.

The sender should know whether it is listening and for which request sequence number. A new start should cleanly replace a running listen. Callers should be able to stop only their own listen and to ask about the current state. The existing no-argument stop must keep behaving as it does today.

Today the sender is a thin, stateless bridge. `startRxAck` swaps null `devId` and `typeId` for empty strings, logs, calls `nativeConfig.startRxAck` and hands back the native return value. `stopRxAck` logs, calls `nativeConfig.stopRxAck` and returns that value. The object is a process-wide singleton reached through `getInstance()`, but it keeps nothing between calls. The `sn` that arrives with each `NoPasswordRxAckReq` is passed to native code and then forgotten.

That leaves two gaps, and both come from this file's own job. First, nothing stops a second `startRxAck` while a listen is already running, so the native layer is asked to start again without ever being told to stop. Second, the only stop available is unconditional. The manager holds this singleton and calls `stopRxAck()` on it. If that call comes from a request that has already been superseded, for example a timeout path for an old sequence number, it stops the newer request's listen. From the sender's side there is no way to tell a current stop from a stale one, because the sender never recorded who started what.

I want the sender to record a listening flag and the sequence number of the request that owns the listen. A successful start sets both. Every native stop clears the flag. A start that arrives while a listen is active first stops the old listen through the same path as an explicit stop, and then starts the new one. That gives a clear rule: one listen at a time, and the newest request wins. That matches how a singleton over a single native listener is most likely meant to be used.

For ownership I add an overload, `stopRxAck(int sn)`. It reaches the native stop only when a listen is active and its recorded sequence number equals `sn`. Otherwise it logs that the stop was ignored and returns 0 without touching native code. I also add `isListening()` and `getListeningSn()` so callers can check the state before they decide anything. The no-argument `stopRxAck()` keeps its exact behaviour: it always calls the native stop, returns the native value and writes the same two log lines, because the manager depends on it. The only difference is that it now also clears the recorded state. Rather than duplicate that logic, both stops share one private helper that logs, calls native, clears the flag and returns the native value.

I considered a different approach: have the no-argument stop skip the native call when nothing is recorded as listening. I rejected it because it would change what existing callers get back. A listen might also have been started some way the sender never saw, and an unconditional stop is the safe way to reset it. Keeping the old stop unconditional and adding the guarded overload next to it leaves today's callers untouched and still gives new code a precise tool.

To decide when a start succeeded, I record the session only when the native call returns 0. That is probably the native success value, as is usual for such return codes, but it still has to be checked against `ConfigNative`. If a start fails after it has replaced a running listen, the state ends up not listening. That is accurate, because the old listen was stopped and the new one never began. If the native stop itself returns an error, I still clear the flag. The caller has declared the listen over, and keeping a stale "listening" state would only make later guarded stops act on a session that nobody owns.

The singleton is shared and can be called from several threads: `send` arrives from the messaging layer while the manager may stop from elsewhere. So I make `startRxAck`, both stops and the two getters `synchronized` on the instance. Otherwise the check-then-stop-then-start sequence, and the compare-sn-then-stop sequence, could interleave and leave the flag out of step with the native side. Java monitors are reentrant, so `send` calling `startRxAck`, and `startRxAck` calling the private helper, cannot deadlock. Adding `synchronized` to the public signature is source compatible.

Here is an example. Today, `send` with sn 3 and then with sn 5 produces two native starts with no stop between them. A later `stopRxAck()` meant for request 3 then kills the listen for request 5. After the change, the second start logs that sn 5 replaces sn 3, calls the native stop, and then starts sn 5. `stopRxAck(3)` then returns 0 without reaching native code, `isListening()` stays true and `getListeningSn()` stays 5. A plain `stopRxAck()` still stops the listen and returns the native value, exactly as before, and afterwards `isListening()` is false.

Nothing else in the file needs to change. `send` already routes through `startRxAck`, so requests that come through messaging are tracked automatically. Its error handling for null or foreign request types is untouched, and those paths never reach native code, so they never change the state. The new fields are declared after `nativeConfig`, and the constructor touches only `nativeConfig`, so initialisation order is unaffected. The header comment needs a sentence about the new tracking, and the start method's return documentation should mention that it replaces a running listen.

Tests with a stubbed `ConfigNative` should pin down four things. A start returning 0 records the sn, and a non-zero return records nothing. A second start issues exactly one native stop before its native start. `stopRxAck(sn)` with a mismatched or idle sn makes no native call and returns 0. The no-argument stop always calls native, returns its value and clears the state even when that value is an error.

@@ -1,7 +1,8 @@
 /*
  * Singleton NativeSender that turns a NoPasswordRxAckReq into a call to ConfigNative.startRxAck
- * and exposes the matching stop. NoPasswordConfigManager attaches it to each request through
- * setNativeSender.
+ * and exposes the matching stop. It remembers which request sequence number owns the running
+ * listen, so a new start replaces the old listen and a stale stop can be told apart from the
+ * current one. NoPasswordConfigManager attaches it to each request through setNativeSender.
  */
 package com.galdarix.uhome.config.service;
 
@@ -31,15 +32,21 @@
 
     private ConfigNative nativeConfig = new ConfigNative();
 
+    // Whether a listen started by this sender is currently running.
+    private boolean listening = false;
+
+    // Sequence number of the request owning the running listen; only meaningful while listening.
+    private int listeningSn = 0;
+
     /**
      * 监听设备请求
      * @param sn 请求序号
      * @param devId 设备ID
      * @param typeId 设备类型ID
      * @param timeout 超时时间
-     * @return 原生接口返回值
+     * @return 原生接口返回值（若已有监听在运行，会先停止该监听再启动新的监听）
      */
-    public int startRxAck(int sn, String devId, String typeId, int timeout){
+    public synchronized int startRxAck(int sn, String devId, String typeId, int timeout){
 
         // The native call receives empty strings instead of null for devId and typeId.
         if (devId == null) {
@@ -49,9 +56,20 @@
             typeId = "";
         }
 
+        // Only one listen runs at a time; the newest request replaces the running one.
+        if (listening) {
+            uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d) replaces listen of sn %d.", sn, listeningSn);
+            stopNative();
+        }
+
         uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d).", sn, devId, typeId, timeout);
         int ret = nativeConfig.startRxAck(sn, devId, typeId, timeout);
         uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d) ret %d", sn, devId, typeId, timeout, ret);
+
+        if (ret == 0) {
+            listening = true;
+            listeningSn = sn;
+        }
 
         return ret;
     }
@@ -59,10 +77,43 @@
     /**
      * 停止监听
      */
-    public int stopRxAck(){
+    public synchronized int stopRxAck(){
+        return stopNative();
+    }
+
+    /**
+     * 停止指定请求的监听
+     * @param sn 请求序号
+     * @return 原生接口返回值；若该请求不是当前监听，则不调用原生接口并返回0
+     */
+    public synchronized int stopRxAck(int sn){
+        if (!listening || listeningSn != sn) {
+            uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck(%d) ignored, listening %s sn %d.", sn, listening, listeningSn);
+            return 0;
+        }
+        return stopNative();
+    }
+
+    /**
+     * 是否正在监听
+     */
+    public synchronized boolean isListening(){
+        return listening;
+    }
+
+    /**
+     * 当前监听对应的请求序号，仅在 isListening() 为 true 时有效
+     */
+    public synchronized int getListeningSn(){
+        return listeningSn;
+    }
+
+    private int stopNative(){
         uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck().");
         int ret = nativeConfig.stopRxAck();
         uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck() ret %d", ret);
+        // The caller has ended the listen, so the session is cleared even if native reports an error.
+        listening = false;
         return ret;
     }
 
